The action panel previews can only be fed two sets of text, one English and one Arabic. Neither is meant to stress the width of the layout in left-to-right text, so truncated, wrapped or overlapping labels are easy to miss until a real translation turns out long. Please offer a further ready-made set, in English, whose visible labels are deliberately long. It must fill every slot the existing sets fill, so any preview can swap it in. Accessibility descriptions can stay short, as they are not drawn. The existing English and Arabic texts must not change.

The object exists to hand previews complete sets of action panel text. Today there are two, `previewResourceString` for English and `previewResourceStringArabic` for Arabic, each a full `ActionPanelDefaults.ResourceString` built from nine parts. A preview picks one by reading a property. That model is simple and I want to keep it, because the need here is for another set of text and not for another mechanism.

The gap is in what the sets can show. The KDoc on the Arabic property says it serves to check right-to-left text and longer or shorter labels in the same layout. That puts two concerns on one set. If something looks wrong in an Arabic preview, the cause could be mirroring or width, and a layout that copes with Arabic still says little about a long label in left-to-right text.

The Arabic values also do not push the width very far. Both `addLabel` and `noLabel` are "إضافة تسمية" there, which is 11 characters. A panel that reserves too little room for that label can still look correct in the preview. A translation several times as long would be the first thing to reveal the problem, and by then it is in front of a user.

So I add a third property, `previewResourceStringLong`, with the same type as the other two. It is left-to-right English, which means that a layout problem it exposes is about length and nothing else. Plain English also lets any developer tell at a glance where a label has been cut off, which would be harder with text in a language they do not read.

With the Arabic set, a preview that shows `addLabel` gets the 11-character string. With the new set, the same slot holds "Add a personal label to this saved location", which is 43 characters, and `noLabel` holds "No personal label has been added to this location yet", which is 53. On a phone-sized preview, text of that length should either wrap or be cut off, depending on how the component is written, and that decision is exactly what I want to make visible.

I considered lengthening the existing English strings instead. That would change every preview that reads that property, and the ordinary look of the panel would no longer have a preview at all. The add-label preview code already reads `previewResourceString.addLabelAccessibility`, so that property has to keep returning what it returns now. Stretching the Arabic set has the same drawback and would mix direction with width even more.

Another option is a helper that takes an existing set and pads each string. It would have to read the text back out of `UiText` values and rebuild all nine parts, which relies on more of those types than constructing them does. Padded text also tends to be hard to read, and it would treat a format placeholder or a trailing space as ordinary characters. Literal text is longer to write but has no behaviour that can go wrong.

Two slots need care. The comment above the Arabic chain notes that `multipleListString` keeps a `%s` placeholder and that `saveToListString` ends with a space. The long versions follow both conventions. If a component substitutes 3 for the placeholder, "%s of your personal lists and collections" becomes "3 of your personal lists and collections". If it appends a list named Home to the other slot, the result is "Save this location to the following list: Home", with the space in place.

I stretch only the strings that are drawn. The accessibility parts hold descriptions for screen readers, so making them long would not test the layout, and short descriptions are good practice anyway. They still have to be supplied, because the set needs all nine parts. I therefore give them short wording such as "Share" and "Remove label", and a comment explains why they are not stretched, so nobody later takes it for an oversight.

For the construction I follow the chain of `let` calls that the init KDoc describes, where each receiver is built before its lambda runs and the innermost `ResourceString` becomes the assigned value. Nesting the constructors directly inside `ResourceString` would be shorter. However, the comments tell maintainers to keep the sets matched slot for slot, and that comparison is easiest when the chains have the same form. Rewriting the existing chains to a flatter form is a separate matter.

The new property is a `val` with no initializer, like its neighbours, so the compiler insists that `init` assigns it exactly once. I place its assignment last, after the Arabic one. Nothing in the earlier assignments depends on it, so their results are unaffected. The object does construct one more set when it is first used, but that is a small number of plain objects and the code is `internal` and meant for previews, so I see no reason to make it lazy.

Several comments become false once there are three sets, so they need to change too. The file header counts two sets and two properties, the object's KDoc says callers read the two properties, and the init KDoc speaks of both properties and of removing either assignment. The note above the Arabic chain tells maintainers to match any slot change there, and it now has to mention the long-text chain as well, since that chain also breaks when the `ResourceString` parameters change.

Missing or wrongly typed slots are caught by the compiler, so a test adds little for those. What the compiler cannot catch is the text itself. A useful test would check that the long set's `multipleListString` contains `%s` once, that its `saveToListString` ends with a space, and that each visible label is longer than its English counterpart. Whether the text can be read directly from `UiText.DynamicString` in a test still has to be checked.

The set has a limit that I accept. Its labels consist of ordinary words with spaces, so it exercises wrapping and truncation but not one very long unbroken word, as some languages produce. I also leave the individual previews alone: each one can adopt the new property where width matters, by swapping the property name in the same way as for Arabic. Until one does so, nothing that is rendered today looks any different.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed sets of action panel text for previews, one in English and one in Arabic. Each
- * set is an ActionPanelDefaults.ResourceString built from nine parts: the add-label, buttons,
- * address, back-to-list and save-to-list pieces, most split into visible strings and accessibility
- * descriptions. Every entry is literal text wrapped in UiText.DynamicString. Both sets are built
- * once, when the object is first used, and then read through two properties. The two sets have the
- * same shape and fill the same slots, so a preview can pass either one to the same components.
+ * Holds three fixed sets of action panel text for previews: one in English, one in Arabic and one
+ * in English with deliberately long labels. Each set is an ActionPanelDefaults.ResourceString built
+ * from nine parts: the add-label, buttons, address, back-to-list and save-to-list pieces, most
+ * split into visible strings and accessibility descriptions. Every entry is literal text wrapped in
+ * UiText.DynamicString. All sets are built once, when the object is first used, and then read
+ * through three properties. The sets have the same shape and fill the same slots, so a preview can
+ * pass any of them to the same components.
  */
 package com.elnevia.templates.ui.utils
 
@@ -22,7 +23,7 @@
 
 /**
  * The object is internal, so only code in this module can reach these preview values. It has no
- * methods: callers only read the two properties, which never change after the object's
+ * methods: callers only read the three properties, which never change after the object's
  * initialisation.
  */
 internal object PreviewUtils {
@@ -37,10 +38,16 @@
      * check right-to-left text and longer or shorter labels in the same layout.
      */
     val previewResourceStringArabic: ActionPanelDefaults.ResourceString
-
-    /**
-     * Both properties are vals with no initializer, so Kotlin requires this block to assign each
-     * of them exactly once; removing either assignment stops the object from compiling. Within
+    /**
+     * An English set whose visible labels are much longer than usual, with the same nine-part
+     * shape as the other two. Previews can swap it in to check wrapping, truncation and spacing in
+     * a left-to-right layout. Its accessibility descriptions stay short because they are not drawn.
+     */
+    val previewResourceStringLong: ActionPanelDefaults.ResourceString
+
+    /**
+     * All three properties are vals with no initializer, so Kotlin requires this block to assign
+     * each of them exactly once; removing any assignment stops the object from compiling. Within
      * each chain, every let receiver is built before its lambda runs, so the parts are created top
      * to bottom. Because let returns its lambda's result, the innermost ResourceString becomes the
      * value assigned to the property.
@@ -115,8 +122,9 @@
         // This chain mirrors the English one slot for slot, with the same nesting and the same
         // nine arguments to ResourceString. Its multipleListString also keeps the %s placeholder,
         // and its saveToListString also ends with a space, so text that follows it stays
-        // separated. Any slot added to or removed from the English set must be matched here, or
-        // this chain will no longer match the ResourceString parameters.
+        // separated. Any slot added to or removed from the English set must be matched here and in
+        // the long-text chain below, or those chains will no longer match the ResourceString
+        // parameters.
         previewResourceStringArabic = ActionPanelAddLabelStrings(
             addLabel = UiText.DynamicString("إضافة تسمية"),
             noLabel = UiText.DynamicString("إضافة تسمية"),
@@ -177,5 +185,69 @@
                 }
             }
         }
+        // The long-text set follows the same chain again. Only the text that is drawn is stretched:
+        // the accessibility descriptions are read aloud, so their length has no effect on the
+        // layout and they stay short. multipleListString still carries the %s placeholder, and
+        // saveToListString still ends with a space, so both can be used as in the other sets.
+        previewResourceStringLong = ActionPanelAddLabelStrings(
+            addLabel = UiText.DynamicString("Add a personal label to this saved location"),
+            noLabel = UiText.DynamicString("No personal label has been added to this location yet"),
+        ).let { strings ->
+            ActionPanelAddLabelAccessibility(
+                deleteButtonDescription = UiText.DynamicString("Remove label"),
+            ).let { accessibility ->
+                ActionPanelButtonsStrings(
+                    shareButtonLabel = UiText.DynamicString("Share this location with other people"),
+                    navigateButtonLabel = UiText.DynamicString("Start navigating to this location"),
+                    saveButtonLabel = UiText.DynamicString("Save this location for later"),
+                    savedButtonLabel = UiText.DynamicString("Already saved to your locations"),
+                ).let { stringsB ->
+                    ActionPanelButtonsAccessibility(
+                        speakerButtonDescription = UiText.DynamicString("Speaker"),
+                        shareButtonDescription = UiText.DynamicString("Share"),
+                        navigateButtonDescription = UiText.DynamicString("Navigate"),
+                        saveButtonDescription = UiText.DynamicString("Save"),
+                        savedButtonDescription = UiText.DynamicString("Saved"),
+                    ).let { accessibilityB ->
+                        ActionPanelAddressAccessibility(
+                            copyButtonDescription = UiText.DynamicString("Copy"),
+                        ).let { accessibilityC ->
+                            ActionPanelBackToListStrings(
+                                backToListLabel = UiText.DynamicString("Back to the complete list of search results"),
+                            ).let { stringsD ->
+                                ActionPanelBackToListAccessibility(
+                                    backButtonDescription = UiText.DynamicString("Back"),
+                                    closeButtonDescription = UiText.DynamicString("Close"),
+                                ).let { accessibilityD ->
+                                    ActionPanelSaveToListStrings(
+                                        multipleListString = UiText.DynamicString("%s of your personal lists and collections"),
+                                        favoritesString = UiText.DynamicString("Favourite locations and frequently visited addresses"),
+                                        saveToListString = UiText.DynamicString("Save this location to the following list: "),
+                                        changeTextButton = UiText.DynamicString("Change the selected list"),
+                                        followTextButton = UiText.DynamicString("Follow updates to this list"),
+                                    ).let { stringsE ->
+                                        ActionPanelSaveToListAccessibility(
+                                            changeListButtonDescription = UiText.DynamicString("Change"),
+                                        ).let { accessibilityE ->
+                                            ActionPanelDefaults.ResourceString(
+                                                saveToListStrings = stringsE,
+                                                saveToListAccessibility = accessibilityE,
+                                                buttonsStrings = stringsB,
+                                                buttonsAccessibility = accessibilityB,
+                                                addLabelStrings = strings,
+                                                addLabelAccessibility = accessibility,
+                                                addressAccessibility = accessibilityC,
+                                                backToListStrings = stringsD,
+                                                backToListAccessibility = accessibilityD,
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
